A network element is named by four values together: user class ID, user ID, user sub ID and element type. NetElementDescription only lets callers write them one at a time, so a failure partway leaves a description that mixes two elements, and nothing puts it back. Callers should be able to create a description for a given element, point an existing one at another element, and ask whether it names a given element, each in one call. A failed change should leave the earlier element in place wherever possible. The existing single-value setters keep working as they do.

The class comment says what this class is: a wrapper whose getters go through a description proxy and whose setters go through an edit proxy, both aimed at one object. What it does not say is that the four values belong together. A user class ID, a user ID, a user sub ID and an element type name one network element only as a set, and each of them alone says very little.

On the writing side, the class offers setUserClassID, setUserID, setUserSubID and setElementType. Each takes a single int and each declares IOException and AutomationException. Pointing a description at an element is therefore four calls, and any of the four can fail separately. A caller who wants to be safe has to remember the old values and write them back, and that is easy to leave out.

Take a description that names class 3, ID 120, sub ID 0 and element type 1, and suppose a caller wants class 5, ID 77, sub ID 2 and element type 2. With today's setters, if the first two calls succeed and setUserSubID throws, the object holds 5, 77, 0 and 1. That is neither the old element nor the new one. If the caller handles the exception and goes on using the object, a later lookup may quietly find the wrong thing or nothing.

Creation has a similar gap. The public no-argument constructor delegates to the private one with "localhost" and null, and gives back a description on which the caller has said nothing yet. The four setter calls have to follow. If the last one throws, the caller still holds a live remote object with three values written, and has to release it by hand as well as deal with the error.

I want three operations that treat the four values as one thing: a constructor that takes all four, a setUserElement method that moves an existing description to another element, and an isUserElement method that answers whether the description names a given element. All three take the arguments in the same order, class ID, ID, sub ID and then element type, so a caller has only one order to learn.

The heart of it is setUserElement. It reads all four current values before it writes any. If one of those reads throws, nothing has been written and the description stands as it was. Only then do the writes start, and a local flag turns true after the fourth one returns. If the flag is still false in the finally block, the old values are written back.

In the example above, the old values 3, 120, 0 and 1 are held before the first write. When the sub ID write throws, the restore writes those four back, and the caller gets the exception from setUserSubID while the description names the earlier element again. On success the caller ends with 5, 77, 2 and 2, just as four separate setter calls would leave it.

I use a flag with finally rather than a catch clause on purpose. The setters can fail with an IOException, an AutomationException or an unchecked exception, and the remedy is the same for all of them. The finally form covers every case without relying on how those exception types relate to each other, and it lets the first failure travel on to the caller untouched.

The restore writes all four values, even those the failed attempt never reached. Tracking how many writes succeeded would save a call or two, but the count can mislead: a remote call may take effect and still fail on the way back, so the value that threw is exactly the one whose state is in doubt. Writing back a value that never changed does no harm, so the simple form is also the safer one.

The restore can fail too, most obviously when the connection itself is gone. In that case I print the second failure and let the first one reach the caller, since the first one explains what went wrong. The description may then still be mixed, and the comment on setUserElement says so plainly. I do not promise atomicity the class cannot give: another client of the same remote object can also see the values between two writes.

The new constructor needs no restore, because there is no earlier element to return to. What matters there is that a constructor that throws hands no reference to its caller, so nobody outside could release the remote object. It therefore calls release itself when any of the four writes fails, and the exception carries on. Given 5, 77, 2 and 9 on a server that refuses the last value, the caller gets the exception and no half-described object stays open.

For isUserElement I compare the four values and stop at the first that differs, which probably saves remote calls for the common mismatch. Against a description of 3, 120, 0 and 1, asking for 3, 120, 0 and 2 gives false and asking for 3, 120, 0 and 1 gives true. It only reads. A failed read surfaces as an exception rather than as false, because an unreachable server is no evidence that the element differs.

I considered adding the four-value write to the INetElementDescriptionEdit interface instead, but that would oblige every other implementer and proxy to follow, and probably suggests a server call that does not exist. Methods on this class built from its own getters and setters need nothing new on the remote side. The single setters keep their signatures and gain only a comment each, so callers who really want to change one value still can, and now read that it changes only that value.

A test should drive the class over a server object whose setters can be told to fail. It should fail each of the four writes in turn and check that the old four values are back and that the first exception is the one thrown. It should also fail the restore and check that the first exception still wins, fail a read and check that nothing was written, and give isUserElement a mismatch in each position. For the constructor, it should check that a failed write releases the proxies.

@@ -13,6 +13,9 @@
 /**
  * Getters go through the description proxy and setters through the edit proxy, and both proxies
  * target one object.
+ * <p>
+ * The user class ID, user ID, user sub ID and element type name a network element only together.
+ * The single setters change one of them; setUserElement changes all four as a unit.
  */
 public class NetElementDescription implements RemoteObjRef,INetElementDescription,INetElementDescriptionEdit
 {
@@ -84,6 +87,34 @@
       public NetElementDescription() throws IOException, UnknownHostException {
       this("localhost", null);
     }
+
+    /**
+     * Create an instance of this class on the local host that names the given network element.
+     * If the element cannot be written, the new object is released before the exception is thrown.
+     * @param userClassID the user class ID of the element.
+     * @param userID the user ID of the element.
+     * @param userSubID the user sub ID of the element.
+     * @param elementType the element type, passed through without a range check.
+     * @throws IOException if there are communications problems between the local host and
+     * remote host.
+     * @throws UnknownHostException if the specified remote host name cannot be resolved.
+     * @throws AutomationException if the server refuses one of the values.
+     */
+    public NetElementDescription(int userClassID, int userID, int userSubID, int elementType)
+            throws IOException, UnknownHostException, AutomationException {
+      this("localhost", null);
+      boolean written = false;
+      try
+      {
+        writeUserElement(userClassID, userID, userSubID, elementType);
+        written = true;
+      }
+      finally
+      {
+        // The caller never gets a reference to a failed instance, so it is released here.
+        if (!written) release();
+      }
+    }
     
     
     /**
@@ -186,6 +217,22 @@
       }
    }
 
+   /**
+    * Tells whether this description names the given network element, that is, whether all four
+    * values match. Reading stops at the first value that differs.
+    */
+   public boolean isUserElement(int pUserClassID, int pUserID, int pUserSubID, int pElementType)
+            throws IOException, AutomationException
+   {
+      return this.getUserClassID() == pUserClassID
+          && this.getUserID() == pUserID
+          && this.getUserSubID() == pUserSubID
+          && this.getElementType() == pElementType;
+   }
+
+   /**
+    * Changes the user class ID only. Use setUserElement to name another element.
+    */
    public void setUserClassID(int pUserClassID)
             throws IOException, AutomationException
    {
@@ -200,6 +247,9 @@
         throw e;
       }
    }
+   /**
+    * Changes the user ID only. Use setUserElement to name another element.
+    */
    public void setUserID(int pUserID)
             throws IOException, AutomationException
    {
@@ -213,6 +263,9 @@
         throw e;
       }
    }
+   /**
+    * Changes the user sub ID only. Use setUserElement to name another element.
+    */
    public void setUserSubID(int pUserSubID)
             throws IOException, AutomationException
    {
@@ -227,6 +280,9 @@
       }
    }
 
+   /**
+    * Changes the element type only. Use setUserElement to name another element.
+    */
    public void setElementType(int pElementType)
             throws IOException, AutomationException
    {
@@ -241,4 +297,52 @@
       }
    }
 
+   /**
+    * Makes this description name another network element. If a write fails, the earlier values are
+    * written back and the failure is thrown. If writing back fails too, that second error is only
+    * printed and the description may hold a mix of both elements.
+    */
+   public void setUserElement(int pUserClassID, int pUserID, int pUserSubID, int pElementType)
+            throws IOException, AutomationException
+   {
+      // All reads come before the first write, so a failed read changes nothing.
+      int oldUserClassID = this.getUserClassID();
+      int oldUserID = this.getUserID();
+      int oldUserSubID = this.getUserSubID();
+      int oldElementType = this.getElementType();
+      boolean written = false;
+      try
+      {
+        writeUserElement(pUserClassID, pUserID, pUserSubID, pElementType);
+        written = true;
+      }
+      finally
+      {
+        if (!written) restoreUserElement(oldUserClassID, oldUserID, oldUserSubID, oldElementType);
+      }
+   }
+
+   private void writeUserElement(int pUserClassID, int pUserID, int pUserSubID, int pElementType)
+            throws IOException, AutomationException
+   {
+      this.setUserClassID(pUserClassID);
+      this.setUserID(pUserID);
+      this.setUserSubID(pUserSubID);
+      this.setElementType(pElementType);
+   }
+
+   // Writes all four values, because a write that failed may still have reached the server.
+   private void restoreUserElement(int pUserClassID, int pUserID, int pUserSubID, int pElementType)
+   {
+      try
+      {
+        writeUserElement(pUserClassID, pUserID, pUserSubID, pElementType);
+      }
+      catch (Exception e)
+      {
+        // Not thrown, so that the caller sees the failure that made the restore necessary.
+        e.printStackTrace();
+      }
+   }
+
 };
